Hiding the trailing element of a list item does not last. After `setTrailingVisibility(false)`, the next `setLabel` call brings the label or the chevron back, and `setDetail` brings back the detail beside a hidden label. A row that updates its texts while its trailing part is hidden therefore shows it again unasked.

A hidden trailing element should stay hidden through label and detail changes until `setTrailingVisibility(true)` is called, and should then show the current texts. Callers who relied on `setLabel` to reveal it must now ask for that. Detail without a label stays independent of the trailing setting, as today.

The trailing part of the row consists of the label, the chevron and, when there is a label, the detail. `setTrailingVisibility` writes visibilities straight into those views and keeps no record of what was asked. `setLabel` and `setDetail` then write the same visibilities again, looking only at whether their own argument is null or empty. Whichever setter runs last wins, so a request to hide lasts only until the next text update. The comment in `setLabel` even says that it overrides an earlier `setTrailingVisibility`.

Take a row with label "Edit" and detail "12". `setTrailingVisibility(false)` makes both views GONE. If the caller then refreshes the row with `setLabel("Change")`, the present code sets the label to VISIBLE because the text is not empty, while the detail stays GONE. A following `setDetail("13")` makes the detail VISIBLE too. With the new code, both calls store their text and leave both views GONE, and a later `setTrailingVisibility(true)` shows "Change" and "13".

The chevron has the same problem. With no label, `setTrailingVisibility(false)` makes the chevron GONE, but `setLabel(null)` sets it back to VISIBLE, although the label has not changed at all. Under the new code the chevron stays GONE. This case matters because a caller that binds the same data twice would not expect the second pass to alter anything.

The cause is missing state, so I keep the last requested value in a private `isTrailingVisible` and derive all three visibilities from it and from the current texts in `updateTrailingVisibility`. I could instead have `setLabel` check whether the label or the chevron is currently visible before showing anything, but GONE is ambiguous: a label is also GONE simply because it was empty. Adding a separate condition to each setter would work for the simple cases, but the rule for the detail depends on the label as well, so `setLabel` would need a copy of it. One function that computes the whole result is easier to keep correct.

The rule for the detail needs care. Today `setTrailingVisibility` leaves the detail alone when the label is empty, so a detail without a label stays visible even when the trailing element is hidden. I keep that: the detail shows when it has text and either the trailing element is visible or there is no label. For detail "12", no label and a hidden trailing element, the result is a visible detail and a GONE chevron, both now and afterwards.

Changing the label while the trailing element is hidden can now also move the detail, which is deliberate. If label "Edit" and detail "12" are hidden and the label is cleared, the present code shows the chevron and leaves the detail GONE. The new code keeps the chevron GONE and shows the detail, which matches what the same state gives when it is reached in any other order. In the opposite direction, adding a label to a row with a hidden trailing element and a visible detail now hides the detail, because it has become part of the trailing group.

While the trailing element is visible, the results stay the same: a label with text shows and excludes the chevron, an empty label gives way to the chevron, and the detail follows its own text. `isTrailingVisible` starts as true, so setters called before any request to hide behave as they do now. The property has to be declared above the `init` block, because setters run during construction and a later initializer would overwrite a value stored by then. A hidden setting that comes from XML probably goes through `setTrailingVisibility` as well, in which case it lasts in the same way.

A test should hide the trailing element, change the label from "Edit" to "Change" and the detail from "12" to "13", and check that label, detail and chevron are all GONE. It should then show the trailing element and expect the new texts to be visible with the chevron still GONE. Further cases should cover `setLabel(null)` after hiding an unlabelled row, the detail that stays visible without a label, and clearing or adding a label while hidden. Repeating the ordinary label and chevron cases without any call to `setTrailingVisibility` would guard the default.

@@ -69,6 +69,11 @@
      * description's layout-defined height and line settings untouched.
      */
     private var isMultilineDescription = false
+    /**
+     * Last value given to setTrailingVisibility. It is declared above init, because the setters
+     * called from there already read and write it.
+     */
+    private var isTrailingVisible = true
 
     /**
      * inflate must run before setUpInternalComponents, because every setter it calls reaches the
@@ -309,6 +314,21 @@
         }
     }
 
+    /**
+     * Derives the visibility of label, chevron and detail from their texts and isTrailingVisible,
+     * so the result does not depend on the order in which the setters are called.
+     */
+    private fun updateTrailingVisibility() {
+        val hasLabel = !labelView.text.isNullOrEmpty()
+        val hasDetail = !detailView.text.isNullOrEmpty()
+
+        labelView.visibility = if (hasLabel && isTrailingVisible) View.VISIBLE else View.GONE
+        chevron.visibility = if (!hasLabel && isTrailingVisible) View.VISIBLE else View.GONE
+        // Detail belongs to the trailing element only when it accompanies a label.
+        detailView.visibility =
+            if (hasDetail && (isTrailingVisible || !hasLabel)) View.VISIBLE else View.GONE
+    }
+
     fun isMultilineDescription(): Boolean = isMultilineDescription
 
     /**
@@ -348,9 +368,10 @@
      * @param detail Detail String.
      */
     fun setDetail(detail: CharSequence?) {
-        // Null or empty detail is gone, taking no space.
+        // Null or empty detail is gone, taking no space. Detail beside a label also stays gone
+        // while the trailing element is hidden.
         detailView.text = detail
-        detailView.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateTrailingVisibility()
     }
 
     /**
@@ -452,11 +473,10 @@
      */
     fun setLabel(label: CharSequence?) {
         // The label and chevron exclude each other: with text, the label shows and the chevron is
-        // gone; with null or empty text, the reverse. This overrides any earlier
-        // setTrailingVisibility.
+        // gone; with null or empty text, the reverse. Both stay gone while the trailing element
+        // is hidden through setTrailingVisibility.
         labelView.text = label
-        labelView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
-        chevron.visibility = if (label.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateTrailingVisibility()
     }
 
     fun setMultilineDescription(value: Boolean) {
@@ -580,13 +600,9 @@
     fun setTrailingVisibility(isVisible: Boolean) {
         // With no label text, only the chevron is toggled. Otherwise the label is toggled, and the
         // detail shows only if it has text. For example, label "Edit", detail "", isVisible true
-        // gives a visible label and a gone detail.
-        if (labelView.text.isNullOrEmpty()) {
-            chevron.visibility = if (isVisible) View.VISIBLE else View.GONE
-        } else {
-            labelView.visibility = if (isVisible) View.VISIBLE else View.GONE
-            detailView.visibility =
-                if (!isVisible || detailView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // gives a visible label and a gone detail. The value is kept, so later calls to setLabel
+        // and setDetail respect it.
+        isTrailingVisible = isVisible
+        updateTrailingVisibility()
     }
 }
